The row-building method of the category drawer adapter has become hard to follow. It declares a row variable and assigns it a few lines later. It fetches each of its three views and casts it by hand in its own two-line block. The count lookup sits in the middle, indented with tabs unlike the rest of the file, and its two explanatory comments are split around it. I want the method to read as a short sequence of steps: make the row, highlight it, fill in name, colour and count. Every row must look exactly as it does today, and the same failures must still occur when counts are missing.

Right now `getView` does everything inline. It declares `View rowView;` with no value, then reads the category and copies its name into a local. It fetches the `LayoutInflater` from `context` and only then assigns `rowView` from `inflate(R.layout.category_row_layout, parent, false)`. After the highlight check comes the same pattern three times: a `findViewById`, a cast to `TextView` or `ImageView`, and one setter call. Within the third of these, between its `findViewById` and its setter call, the method looks up `PlayListFragment` through `activity.getFragmentManager().findFragmentById(R.id.recordlist)`. Those lines are tab-indented while the rest of the file uses two spaces. One comment about the lookup sits above them and the other, about indexing, sits between them.

Nothing here is broken. The awkwardness is that the one decision the method makes, whether this row is the selected one, is buried among plumbing. The count's preconditions are also scattered across two comments either side of a local variable. That makes it easy to misread which comment guards which line.

I want to pull the plumbing into three small private helpers. `inflateRow(parent)` keeps the inflater lookup and the inflate call, together with the existing "Inflate the category row template" comment. `getView` can then declare and assign `rowView` in one line. A static `setText(rowView, viewId, text)` finds a view by id, casts it to `TextView` and sets its text. It replaces both the name and count blocks. `countText(position)` performs the fragment lookup and returns `String.valueOf(playListFragment.categoriesCount.get(position))`, and both comments about the lookup and the indexing move above it as one block. The colour view needs no cast at all, because `setBackgroundColor` is defined on `View`. So it becomes a single chained call, and the `ImageView` import goes away.

I consider and reject two other options. The `name` local only feeds `setText`, so I drop it and pass `category.getName()` directly. I also consider reusing `convertView` instead of inflating every time. That would change behaviour, though. A recycled row would keep a stale highlight unless the background were reset. The header comment states that every call inflates a fresh row, and this refactor is not the place to alter that. The per-call fragment lookup also stays, because its comment explains why it is deliberate.

The edge cases stay as they are. If `categoriesCount` has fewer entries than the adapter has categories, `get(position)` still throws `IndexOutOfBoundsException`, now from inside `countText`. If the fragment is not found, the cast yields null and dereferencing it still throws `NullPointerException`. The only timing difference is that the count view is now found after the count is fetched; the name and colour are still set before the count is fetched, exactly as today. A throwing count lookup still means no row is returned. `getName()` is already assigned to a `String`, so passing it to a `String` parameter compiles unchanged.

Two examples. Say `selectedCategoryPosition` is 2 and `categoriesCount` holds 4, 0 and 7. Today, position 2 inflates a fresh row, tints it `lighterGray`, sets the name and half-alpha colour, and shows "7". With the helpers the same calls run in the same order and the row again shows "7" on a tinted background. Position 0 gets no tint and shows "4" in both versions. If `categoriesCount` only holds 4 and 0, position 2 throws `IndexOutOfBoundsException` both before and after.

Nothing outside the method needs to change. The constructor signature, the `context` and `activity` fields and `notifyAdapter` are untouched. `PlayListActivity` builds the adapter as `new CategoryAdapter(this, this, ...)`, and that keeps compiling and behaving the same. The helpers are private, so no other class can come to depend on them.

A test should render each position with a known `selectedCategoryPosition` and a known count list. It should assert that only the selected row carries the `lighterGray` background. It should check that the name and count text match the category and the list entry at that position, and that the colour view has the category colour at half alpha. It should also pin the failure when the count list is one entry short.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belneto.clearrecordlite.R;
@@ -32,13 +31,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    View rowView;
     Category category = getItem(position);
-    String name = category.getName();
-
-    //Inflate the category row template
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    rowView = inflater.inflate(R.layout.category_row_layout, parent, false);
+    View rowView = inflateRow(parent);
 
     // Only one row can match, so redrawing the list after selectedCategoryPosition changes moves
     // the highlight to the clicked row.
@@ -46,22 +40,32 @@
       rowView.setBackgroundColor(activity.getResources().getColor(R.color.lighterGray));
     }
 
-    TextView categoryName = (TextView) rowView.findViewById(R.id.categoryName);
-    categoryName.setText(name);
-
-    ImageView imageView = (ImageView)rowView.findViewById(R.id.category_image_color);
-    int categoryColor = category.getColor();
-    imageView.setBackgroundColor(Utils.adjustAlpha(categoryColor, 0.5f));
-    
-    TextView categoryCount = (TextView) rowView.findViewById(R.id.category_count_value);
-	// The fragment is looked up on every call rather than stored, so the row always reads the
-	// fragment's current count list.
-	PlayListFragment playListFragment = (PlayListFragment) activity.getFragmentManager().findFragmentById(R.id.recordlist);		
-    // The count is indexed by row position, so categoriesCount must follow the adapter's category
-    // order and hold an entry for each shown position, or get throws IndexOutOfBoundsException.
-    categoryCount.setText(String.valueOf(playListFragment.categoriesCount.get(position)));
+    setText(rowView, R.id.categoryName, category.getName());
+    rowView.findViewById(R.id.category_image_color)
+        .setBackgroundColor(Utils.adjustAlpha(category.getColor(), 0.5f));
+    setText(rowView, R.id.category_count_value, countText(position));
 
     return rowView;
+  }
+
+  private View inflateRow(ViewGroup parent) {
+    //Inflate the category row template
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return inflater.inflate(R.layout.category_row_layout, parent, false);
+  }
+
+  private static void setText(View rowView, int viewId, String text) {
+    ((TextView) rowView.findViewById(viewId)).setText(text);
+  }
+
+  // The fragment is looked up on every call rather than stored, so the row always reads the
+  // fragment's current count list. The count is indexed by row position, so categoriesCount must
+  // follow the adapter's category order and hold an entry for each shown position, or get throws
+  // IndexOutOfBoundsException.
+  private String countText(int position) {
+    PlayListFragment playListFragment =
+        (PlayListFragment) activity.getFragmentManager().findFragmentById(R.id.recordlist);
+    return String.valueOf(playListFragment.categoriesCount.get(position));
   }
 
   public void notifyAdapter() {
